The mini app WebView branch of MediaTask marks the view as loaded too early. It records the launch value in the view's tag and flips the two state holders before it builds the launch URL. If building the URL fails, for example on a missing url or init data, the view is still tagged as loaded and the state holders show a load in progress. Every later call with the same value then skips the load, so the mini app never opens and stays in that state. The view should count as loaded only once a URL has actually been built.

For any kind other than 1, invoke takes a WebView and compares its tag with the value of `((f0_2) this.objectKey).f()`. When they differ it does four things in this order. It stores that value as the tag. It sets `mediaIv` to FALSE and `ownerId` to TRUE. Then it builds the launch URL from the MiniAppLaunch url, the init data and the theme, and calls loadUrl. The tag is what makes a repeat call with an unchanged value a no-op.

The weakness is the order. The three `Intrinsics.checkNotNullParameter` calls on url, initData and theme can throw, and so can the URI encoding and the joining. All of them run after the tag and the state holders have been committed. Take a launch whose url is null and a key of 5. Today the tag becomes 5, `mediaIv` becomes FALSE, `ownerId` becomes TRUE, and then the url check throws. When the view updates again with key 5, areEqual(5, 5) is true, the branch returns Unit, and nothing is loaded. The state holders keep the values they were given. `ownerId` set to TRUE is probably a loading flag, so the view would probably show a load that never finishes. The tag has claimed a load that never happened.

My fix is to build the complete URL first, into a local `target` string, and commit the side effects only after that. Setting the tag, the two setValue calls and loadUrl then sit together at the end of the branch, in that order. With the same null url and key 5, the check throws before anything on the view or in the holders changes. The tag keeps its old value, and the next call with key 5 tries the launch again. For a url that builds, the result is the same as today. Say "https://host/app#a=1" with key 7: the tag becomes 7, `mediaIv` becomes FALSE, `ownerId` becomes TRUE, and the page loads base + "#a=1&" + query. The only difference is that the holders change after the string is assembled rather than before. That is still before loadUrl.

I also read `f()` once into a boxed `key` and use it for both the comparison and the stored tag. Today f() is called twice, once in the test and once in setTag. Reading once makes sure the tag records exactly the value that was checked. It also makes the existing comment about matching value types literally true, because the same Integer is compared and stored. The areEqual call receives an Integer either way, so the comparison itself does not change.

I considered wrapping the build in a try/catch that resets the tag and states on failure. That adds an error path the file has nowhere else, and it would still let observers briefly see the loading state for a launch that cannot start. Simply moving the commits after the build is smaller and cannot leave a half-applied state.

Kind 1 is unaffected. Its only side effect is attaching the listener to a view it has just created, and that view is returned. The constructor, the fields and both callers stay as they are. BannerLayout's update lambda and PlayerLambda's factory pass the same arguments and get the same results on success.

Several comments need mending. The class header says the WebView branch sets two state holders and records a tag. It should now say this happens once the URL is built. The comment on the tag moves down with the setTag call and explains why it sits there. I add a short comment above the parameter checks saying that nothing has been committed yet.

A test should pin down two things. First, a MiniAppLaunch with a null url makes invoke throw, and afterwards the WebView's tag is unchanged, `mediaIv` and `ownerId` keep their previous values, and loadUrl was never called. Second, a following invoke with valid data and the same key does load the page and sets the tag. A regression check should confirm that a normal launch still ends with the tag equal to the key, the two holders at FALSE and TRUE, and loadUrl called with the same fragment-joined URL as before.

@@ -3,8 +3,9 @@
  * attaches a VideoSurfaceListener built from the stored MediaPlayer and state holders. For any
  * other kind it loads a mini app URL into the WebView it is given. The fields are typed Object and
  * are cast only inside invoke, so the constructor's arguments must match the kind that will run.
- * The WebView branch also sets two state holders and records a tag, so a repeat call with an
- * unchanged value does nothing.
+ * The WebView branch also sets two state holders and records a tag once the launch URL has been
+ * built, so a repeat call with an unchanged value does nothing, while a launch that failed before
+ * loading is tried again.
  */
 package app.db;
 
@@ -82,18 +83,17 @@
                 Intrinsics.checkNotNullParameter(webView, "w");
                 // The page is reloaded only when the tag differs from objectKey's f() value. A
                 // second call with the same value skips the reload and the state changes, and just
-                // returns Unit.
-                if (!Intrinsics.areEqual(webView.getTag(), ((f0_2) this.objectKey).f())) {
-                    // The tag is stored as a boxed Integer so that the next comparison is made
-                    // against the same value type.
-                    webView.setTag(Integer.valueOf(((f0_2) this.objectKey).f()));
-                    ((b0_2) this.mediaIv).setValue(Boolean.FALSE);
-                    ((b0_2) this.ownerId).setValue(Boolean.TRUE);
+                // returns Unit. The value is read once so that the tag stored below is the value
+                // that was compared here.
+                Integer key = Integer.valueOf(((f0_2) this.objectKey).f());
+                if (!Intrinsics.areEqual(webView.getTag(), key)) {
                     MiniAppLaunch miniAppLaunch = (MiniAppLaunch) this.player;
                     String url = miniAppLaunch.url;
                     String initData = this.text;
                     MiniAppTheme miniAppTheme = (MiniAppTheme) this.theme;
                     m7.s_2 codec = MiniAppUtils.json;
+                    // Nothing on the view or in the state holders has changed yet, so a launch
+                    // that fails these checks leaves the tag as it was and is retried next call.
                     Intrinsics.checkNotNullParameter(url, "url");
                     Intrinsics.checkNotNullParameter(initData, "initData");
                     Intrinsics.checkNotNullParameter(miniAppTheme, "theme");
@@ -122,7 +122,14 @@
                             prefix = fragmentPrefix;
                         }
                     }
-                    webView.loadUrl(base + "#" + prefix + query);
+                    String target = base + "#" + prefix + query;
+                    // The tag is stored as a boxed Integer so that the next comparison is made
+                    // against the same value type. It and the two state holders are set only now
+                    // that the URL is complete, right before the page is loaded.
+                    webView.setTag(key);
+                    ((b0_2) this.mediaIv).setValue(Boolean.FALSE);
+                    ((b0_2) this.ownerId).setValue(Boolean.TRUE);
+                    webView.loadUrl(target);
                 }
                 return Unit.INSTANCE;
             }
